A request item's metadata holds only the current BBRaD status and request status. Once a new status has been set, the old one is gone, so code that polls or receives repeated updates cannot tell a real status change from the same status arriving again unless it keeps its own copy.

Let the metadata object itself answer whether either status has moved on since the caller last dealt with it, separately and together. The caller decides when a status counts as dealt with. A difference in letter case alone is not a change. Existing accessors must behave exactly as they do now.

The class is a plain holder. Its setters for the BBRaD status and the request status assign the argument to the field and do nothing else, so each call overwrites what was there. The header comment says the same: all accessors store and return values directly. After the second call to either setter, nothing in the object says what the first value was.

That matters because a status here is something that gets updated over the life of a request item. There is even a separate value recording when the BBRaD status was updated. Code that applies an update and then wants to act only on a genuine transition has to read the old value first, hold it somewhere, and compare afterwards. Each place that needs this has to repeat the bookkeeping, and has to agree with the others on how two statuses are compared.

The comparison rule is not arbitrary. The status update message class already tests both of these statuses with equalsIgnoreCase, so in this program two spellings that differ only in case mean the same status. A change check built on plain equals would disagree with that and report a transition the rest of the code does not recognise. I therefore want the rule in one private helper, used for both statuses.

The obvious first idea is to have each setter remember the value it replaces. I reject it because a setter cannot know whether the caller has acted on the earlier value. If a status goes from one value to a second and then to a third before anyone looks, the remembered one is the second, which nobody ever handled. Setting the same value twice would also make the previous and current values equal and hide a pending transition, unless the setter gained a condition of its own.

So I take the other route: the object keeps a second copy of each status, the one last marked as processed, and only an explicit call to markStatusesProcessed moves it forward. The setters stay as they are, which also keeps their contract as simple assignments. hasBbradStatusChanged and hasRequestStatusChanged compare the current value with its remembered counterpart, and hasStatusChanged is true when either of them is.

Take a BBRaD status of "Forwarded" that has been handled, followed by an update carrying "FORWARDED". Today the field simply becomes "FORWARDED" and the object has no answer to whether anything happened. With the new members, the caller marks the statuses as processed while the field holds "Forwarded"; after the update, hasBbradStatusChanged compares the two ignoring case and returns false. If the update carries "Cancelled" instead, it returns true, and it keeps returning true until the caller marks again or the status goes back to "Forwarded".

Null needs a definite meaning because neither status has an initial value. On a fresh instance both the current and the remembered status are null, so nothing has changed. Setting the first status makes the check true, which is what I want: a status nobody has processed is news. Going back to null after a processed value is also a change. The helper handles a null first argument itself, and equalsIgnoreCase returns false for a null argument, so no combination throws.

A status that leaves its processed value and comes back before anyone asks is reported as unchanged. With "Requested" processed, then "Delivered" set, then "Requested" set again, the request status check returns false. The question being answered is whether the present state differs from the one last dealt with, not how many assignments took place. A history of transitions would be a larger feature, and nothing here asks for one.

I leave the internal status and the update time out of the check. The message class hands the internal status back to its own caller as it stands, and I have no evidence that its letter case is irrelevant, so folding it into the same rule would be a guess. A newer update time with the same status is exactly the repeated update that should not count as a change. The Javadoc on the combined check says that it covers the two statuses only.

The remembered values are bookkeeping and not data about the request item. I mark them transient so that anything that maps this object by its fields and honours that modifier passes over them. For similar reasons I give them no getters and name the checks with a has prefix, since a bean-style property might be picked up by a mapper. Whether any such mapping is applied to this class still has to be checked, but these choices cost nothing if it is not.

Nothing else has to change for existing callers. The present getters and setters keep their names, signatures and effects, and code that never marks a status as processed can ignore the new methods. The header comment stays true about the accessors, but it should also mention the remembered statuses and the fact that they only move on request, since someone reading it would otherwise expect the setters to be involved.

A test should pin down the fresh instance reporting no change, the first status reporting one, and marking bringing it back to false. It should then cover a case-only difference, a real difference, a status reset to null, and the round trip back to the processed value. One more case should change only the request status and check that the BBRaD check stays false while the combined one turns true. Finally, setting a status should leave its getter returning precisely the string passed in, with its case untouched.

@@ -4,6 +4,9 @@
  * acquiring organisation id, an internal status and a count of DICOM objects. All accessors store
  * and return values directly. The only initial value is an empty, mutable field list, so a new
  * instance can take fields through getFieldList().add without calling setFieldList.
+ * The BBRaD status and the request status can be marked as processed; the object then remembers
+ * them and can tell whether either has changed since. Setting a status never moves that mark,
+ * only markStatusesProcessed does.
  */
 package com.ralvovio.emdt.imaging.bbrad;
 
@@ -21,6 +24,12 @@
 	private String bbradStatus;
 
 	/**
+	 * BBRaD status when the statuses were last marked as processed, null before that;
+	 * transient because it is bookkeeping and not data of the request item
+	 */
+	private transient String processedBbradStatus;
+
+	/**
 	 * DateTime indicating when the BBRaD status was updated
 	 */
 	private String bbradStatusUpdated;
@@ -29,6 +38,12 @@
 	 * request item status
 	 */
 	private String requestStatus;
+
+	/**
+	 * request item status when the statuses were last marked as processed, null before that;
+	 * transient because it is bookkeeping and not data of the request item
+	 */
+	private transient String processedRequestStatus;
 
 	/**
 	 * id of the acquiring organisation for this request
@@ -65,6 +80,15 @@
 	}
 
 	/**
+	 * Upper and lower case are not distinguished.
+	 *
+	 * @return true if the BBRaD status differs from the one last marked as processed
+	 */
+	public boolean hasBbradStatusChanged() {
+		return !isSameStatus(processedBbradStatus, bbradStatus);
+	}
+
+	/**
 	 * @return the bbradStatusUpdated
 	 */
 	public String getBbradStatusUpdated() {
@@ -90,6 +114,15 @@
 	 */
 	public void setRequestStatus(String requestStatus) {
 		this.requestStatus = requestStatus;
+	}
+
+	/**
+	 * Upper and lower case are not distinguished.
+	 *
+	 * @return true if the request status differs from the one last marked as processed
+	 */
+	public boolean hasRequestStatusChanged() {
+		return !isSameStatus(processedRequestStatus, requestStatus);
 	}
 
 	/**
@@ -153,4 +186,35 @@
 		this.fieldList = fieldList;
 	}
 
+	/**
+	 * Covers the BBRaD status and the request status only; the internal status and the time of
+	 * the last BBRaD status update are not considered.
+	 *
+	 * @return true if at least one of the two statuses differs from the one last marked as processed
+	 */
+	public boolean hasStatusChanged() {
+		return hasBbradStatusChanged() || hasRequestStatusChanged();
+	}
+
+	/**
+	 * Remembers the current BBRaD status and request status as processed. Until one of them is
+	 * set to a different status, hasStatusChanged returns false.
+	 */
+	public void markStatusesProcessed() {
+		this.processedBbradStatus = bbradStatus;
+		this.processedRequestStatus = requestStatus;
+	}
+
+	/**
+	 * @param first a status, may be null
+	 * @param second the status to compare it with, may be null
+	 * @return true if both are null or both are the same status, ignoring case
+	 */
+	private static boolean isSameStatus(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equalsIgnoreCase(second);
+	}
+
 }
